The booking query tests check too little of what the list shows. Only the first of the two rows is compared with its booking. After the first cancel nothing confirms that the remaining row is the second booking. The expected shift label turns every shift other than "1" into 晚上, so an afternoon clinic would be expected under the wrong label. The last cancel is not checked on the server. Querying from the menu when the patient has no bookings is not covered either. The query tests should check every row, use the same three shift labels as the personal record, and cover the empty query.

The first test books two clinics of the same doctor for one patient and opens the query list. It asserts that the list has two rows, then builds one long regular expression for row 0 only. That expression uses the visit number, the date parts from dateOf, a shift label, and the fixed strings 心臟內科, 第101診 and 王大明. Row 1 is counted but its text is never compared with anything. So a list that showed the first booking twice, or showed the second booking with the wrong visit number or date, would still pass.

The shift label in that expression comes from a ternary: "1" gives 上午 and anything else gives 晚上. The personal record test in the same file indexes the three labels 上午, 下午, 晚上 by the shift number minus one. Both screens probably share one convention, so the ternary looks like a shortcut rather than a rule. For shift "1" both ways give 上午, and for shift "3" both give 晚上. For shift "2" the ternary gives 晚上 where the array gives 下午. Whether the row test gets it right today depends on which clinics book(hours, "王大明", 0, ...) happens to pick. A test should not depend on that.

After the first cancel the test checks a fair amount. It checks that the cancelled booking stays on the server with cancelled "Y", that one local reminder remains whose date equals the second clinic's SCD_VISITDT, and that one alarm remains. It only waits for the adapter count to fall to 1; it never looks at what the remaining row says. That row is exactly what a user sees after cancelling, and it should be the second booking. After the last cancel the test checks only that the list and the reader are finishing. It does not check whether the second booking was cancelled on the server at all.

The reader flow also has a gap. aSyncWithNoBookingsSaysSoAndAddsNoReminder shows that a query finding nothing raises 沒有掛號資料, closed with the neutral button. But that reader is opened from PersonalRecord's sync button. The plain 查詢掛號 path from MainMenu, through the query helper, is only exercised when bookings exist. The empty case of that path is not covered.

To check both rows without writing out the long expression twice, I will move its construction into a helper, queryRow. It takes the visit number, the clinic, and the department, room and doctor strings, and returns the same pattern as today: the labels 看診號, 日期, 時段, 科別, 診間, 醫師, each followed by its value and a newline. The (?s) comment moves with it, so it stays next to the expression it describes. The department, room and doctor are parameters rather than fixed text. The helper then describes a query row in general, not only the 王大明 row, even though every call here passes the same three values.

The shift label becomes its own small helper, shiftOf, built on the three-label array the personal record test already uses. Both tests then call it: queryRow uses it for the 時段 value, and the personal record's expected text uses it in place of its inline array. The comment above that expected text currently explains both the shift indexing and the reminder number. I will cut it back to the reminder number, since the indexing now lives with shiftOf and is explained there.

I keep the existing assertions rather than loosening any. Row 0 must still match the first booking exactly, and the counts, server checks, reminder and alarm checks stay as they are. Row 1 gets the same kind of assertion against the second booking. That needs the second booking's visit number. It has to be read through bookingOf before any cancel, because bookingOf only finds live bookings and would throw NoSuchElementException once the second one is cancelled. So secondVisitNo is read next to visitNo, and the comment above them becomes plural.

The second row's expected room is 第101診, like the first. Both clinics belong to the same doctor in 心臟內科, and the fixtures probably give that doctor one room. I am keeping that assumption explicit in the comment above the two row assertions. I am also assuming the list orders the rows with the first booking above the second. The existing test already assumes row 0 is the first booking, and the clinics were booked in index order, so the second row is probably the second booking.

After the first cancel I add the same queryRow match on row 0, now against secondVisitNo and second. It goes straight after the server check for the cancelled booking. By then the adapter count has already dropped to 1 and the done dialog has been dismissed, so the list has reloaded. This pins down that the reload shows the booking that is left, and not a cached copy of the cancelled row.

At the end of the first test I add a server check for the second booking that mirrors the first one. Some booking must exist with userid B220135795, REG_VISITNO equal to secondVisitNo, REG_VISITDT equal to the second clinic's date, and cancelled "Y". It goes after the reader is seen finishing. By then the done dialog for the last cancel has already appeared, so the server has answered. I do not check for the absence of live bookings by calling bookingOf, because it throws instead of returning nothing.

The new test, aQueryFromTheMenuWithNoBookingsSaysSo, starts the app, books nothing and calls query(mainMenu). It then waits for 沒有掛號資料, presses the neutral button and asserts that the reader is finishing. It uses only texts and calls that the sync test already relies on, so it invents no new dialog wording. It also needs no answerBookingMessage, which in the other tests only follows openTimetable. The helper's comment says the query uses the same ID the tests book with. That still holds here, even though this test books nothing with that ID.

Consider an example where the first clinic is on 20240311 with shift "1" and visit number 7. Under both the present and new lines, row 0 is expected as 看診號, 7, 日期, 2024年3月11日, 時段, 上午, then 科別 心臟內科, 診間 第101診, 醫師 王大明. Now say the second clinic is on 20240312 with shift "2" and visit number 3. Today nothing checks it. With the change, row 1 must read 看診號, 3, 日期, 2024年3月12日, 時段, 下午, then the same three department lines, and row 0 must read the same after the first cancel. Had the first clinic been that shift "2" one, the present ternary would have expected 晚上 and failed against a correct row showing 下午.

The personal record test's expected string does not change for any shift. shiftOf returns the same element of the same array that the inline expression picked, so a shift "3" clinic still gives 晚上 and shift "1" still gives 上午. The change to that test only moves code into the helper; it neither weakens nor sharpens its check.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. What the tests should pin down afterwards is this: every query row matches its own booking, the row left after a cancel is the other booking, both cancelled bookings remain on the server marked "Y", and an empty query from the menu explains itself and closes the reader.

@@ -63,6 +63,21 @@
         return reader;
     }
 
+    /** The label a clinic's shift number, 1 to 3, is shown with. */
+    private static String shiftOf(ScheduleItem clinic) {
+        // The shift number indexes the three shift labels, so "2" gives 下午 rather than 晚上.
+        return new String[]{"上午", "下午", "晚上"}[Integer.parseInt(clinic.getSCD_SHIFTNO()) - 1];
+    }
+
+    /** The whole text a query list row shows for a booking, as a pattern for matches(). */
+    private static String queryRow(String visitNo, ScheduleItem clinic, String department, String room, String doctor) {
+        LocalDate date = dateOf(clinic);
+        // (?s) lets . cross line breaks, and matches() needs the whole row text to fit, so the
+        // labels and values must come in exactly this order, each ending in a newline.
+        return "(?s)看診號\n" + visitNo + "\n日期\n" + date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth()
+                + "日\n時段\n" + shiftOf(clinic) + "\n科別\n" + department + "\n診間\n" + room + "\n醫師\n" + doctor + "\n";
+    }
+
     private static void tapCancel(ListView rows) {
         // row() returns the first row that shows the doctor's name, so repeated calls cancel
         // whichever matching booking the list shows first.
@@ -87,9 +102,10 @@
         // query list two rows.
         ScheduleItem first = book(hours, "王大明", 0, "B220135795", 1983, 8, 25);
         ScheduleItem second = book(hours, "王大明", 1, "B220135795", 1983, 8, 25);
-        // The visit number is taken before any cancel, because after cancelling bookingOf no
+        // The visit numbers are taken before any cancel, because after cancelling bookingOf no
         // longer finds the booking.
         String visitNo = bookingOf("B220135795", first).get("REG_VISITNO");
+        String secondVisitNo = bookingOf("B220135795", second).get("REG_VISITNO");
         // Waits until the reminder has reached the server, so its later removal can be told apart
         // from it never arriving.
         waitUntil(() -> remindedOnServer(first));
@@ -98,12 +114,10 @@
         OnLineBookingList list = next(reader, OnLineBookingList.class);
         ListView rows = list.findViewById(R.id.base);
         assertEquals(2, rows.getAdapter().getCount());
-        LocalDate date = dateOf(first);
-        String shift = first.getSCD_SHIFTNO().equals("1") ? "上午" : "晚上";
-        // (?s) lets . cross line breaks, and matches() needs the whole row text to fit, so the
-        // labels and values must come in exactly this order, each ending in a newline.
-        assertTrue(allText(rows.getChildAt(0)).matches("(?s)看診號\n" + visitNo + "\n日期\n" + date.getYear() + "年" + date.getMonthValue() + "月"
-                + date.getDayOfMonth() + "日\n時段\n" + shift + "\n科別\n心臟內科\n診間\n第101診\n醫師\n王大明\n"));
+        // Both rows are checked, the first booking's above the second's; the two clinics are the
+        // same doctor's, so they share the department and, probably, the room.
+        assertTrue(allText(rows.getChildAt(0)).matches(queryRow(visitNo, first, "心臟內科", "第101診", "王大明")));
+        assertTrue(allText(rows.getChildAt(1)).matches(queryRow(secondVisitNo, second, "心臟內科", "第101診", "王大明")));
 
         // The first cancelled: the booking, its reminder and its alarm go, the list is reloaded.
         tapCancel(rows);
@@ -116,6 +130,8 @@
         // deleted.
         assertTrue(server.getBookings().stream().anyMatch(b -> b.get("userid").equals("B220135795")
                 && b.get("REG_VISITNO").equals(visitNo) && b.get("REG_VISITDT").equals(first.getSCD_VISITDT()) && b.get("cancelled").equals("Y")));
+        // The reloaded list shows the booking that is left, with its own visit number and date.
+        assertTrue(allText(rows.getChildAt(0)).matches(queryRow(secondVisitNo, second, "心臟內科", "第101診", "王大明")));
         assertEquals(1, share().remindHelper.getAllremind().size());
         // %04d%02d%02d rebuilds the eight-digit visit date from the remaining reminder's parts,
         // e.g. year 7, month 3, day 9 give "00070309", so it can be compared with the second
@@ -137,6 +153,9 @@
         assertTrue(list.isFinishing());
         returnTo(reader, list);
         assertTrue(reader.isFinishing());
+        // The second booking stays on the server too, now with cancelled set to "Y".
+        assertTrue(server.getBookings().stream().anyMatch(b -> b.get("userid").equals("B220135795")
+                && b.get("REG_VISITNO").equals(secondVisitNo) && b.get("REG_VISITDT").equals(second.getSCD_VISITDT()) && b.get("cancelled").equals("Y")));
     }
 
     @Test
@@ -162,6 +181,17 @@
     }
 
     @Test
+    public void aQueryFromTheMenuWithNoBookingsSaysSo() {
+        MainMenu mainMenu = startApp();
+        // Nothing is booked in this test, so the patient the query types in has no bookings.
+        OnLineBookingReaderDataInput reader = query(mainMenu);
+        waitForDialog("沒有掛號資料");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // The reader closes without opening the list, leaving the menu.
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void personalRecordListsDeletesAndSyncsTheReminders() {
         MainMenu mainMenu = startApp();
         OnLineClinicHourList hours = openTimetable(mainMenu, "內科部", "腸胃內科");
@@ -178,10 +208,9 @@
         // DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one indexes
         // the seven characters; Sunday gives index 6, the last.
         String weekday = "星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1);
-        // The shift number, 1 to 3, indexes the three shift labels, and the reminder number shown
-        // is the visit number minus 5, e.g. visit 12 gives 7.
+        // The reminder number shown is the visit number minus 5, e.g. visit 12 gives 7.
         String shown = date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 " + weekday + "\n"
-                + new String[]{"上午", "下午", "晚上"}[Integer.parseInt(clinic.getSCD_SHIFTNO()) - 1] + "\n腸胃內科(105診)\n林淑芬 醫師\n"
+                + shiftOf(clinic) + "\n腸胃內科(105診)\n林淑芬 醫師\n"
                 + "看診號碼: " + visitNo + "\n提醒號: " + (visitNo - 5);
         View reminder = row(list, "林淑芬 醫師");
         assertTrue(allText(reminder).contains(shown));
